The stream endpoint only understands a start position written as plain seconds, so a request like ?startPosition=1:30:00 ends in a 500 error. Clock-style times are what FFmpeg itself prints for the source's duration, and they are what a player UI or a person typing a seek point is most likely to have at hand. The endpoint should also accept mm:ss and hh:mm:ss, with optional fractional seconds. It should seek to the same place as the equivalent number of seconds and report the position in seconds as it does now. Plain seconds, missing or empty values, and garbage input should behave exactly as they do today.

Today `serve` turns the startPosition query parameter into a double in one expression. It uses 0 when the parameter is null or empty and calls `Double.parseDouble` otherwise. Any NumberFormatException falls through to the surrounding catch, which returns INTERNAL_ERROR with the exception text. The parsed value is then reported through `report()` and passed to FFmpeg as `-ss String.valueOf(position)`. So "90.5" yields `-ss 90.5`, while "1:30" throws inside `parseDouble` and the client gets a 500.

The gap stands out because the class already speaks the clock format in the other direction. `apply` pulls "Duration: hh:mm:ss.xx" out of FFmpeg's log and converts it to seconds. Reading a clock time on the way in is the same conversion, and a caller building a seek request may well start from that same duration string. FFmpeg's own `-ss` accepts clock syntax too. I still want to convert to seconds here rather than pass the raw string through, because `this.position` is a double that `report()` sends as code 100 in seconds. The receiver has to keep getting a number it can compare with the duration.

I will move the parsing into one private static helper, `parseStartPosition`, and have `serve` call it. A helper keeps the already long `serve` method readable, and it gives a single function that a unit test can drive without an HTTP session. I considered compiling a regex like the one in `apply`. But a split on ':' with per-field `Integer.parseInt` / `Double.parseDouble` gives clearer rejection rules and reuses the same primitives the file already calls.

Backward compatibility sets the rules. If the value is null or empty, the helper returns 0, the same test as before, deliberately not trimmed, so a whitespace-only value still fails as it does now. If the value has no colon at all, the helper returns `Double.parseDouble(value)` unchanged. Plain seconds, negative numbers, exponent forms and even "NaN" therefore behave exactly as they do today, and only strings that currently fail can gain a meaning.

For the clock form I split the trimmed value on ':' with a limit of -1, so empty fields survive and then fail in `parseInt` or `parseDouble`. More than three fields is rejected. The last field is seconds as a double and must satisfy `seconds >= 0 && seconds < 60`, written negated so that NaN is rejected as well. The middle field is whole minutes. It must not be negative, and it must be below 60 only when hours are present, so "90:00" still reads as 5400 seconds. Hours must be non-negative, and the sum is computed with `3600d` and `60d` so that large hour counts cannot overflow an int. Every rejection throws NumberFormatException, so `serve` keeps producing the same 500 response carrying `e.toString()`.

Four examples. With "01:02:03.50" the present code throws in `parseDouble` and answers 500. The new code gives 1·3600 + 2·60 + 3.5 = 3723.5, sends `-ss 3723.5`, and reports position 3723.5, which is the same figure `apply` would compute for that duration line. With "1:30" the present code again answers 500, and the new code gives 90.0 and `-ss 90.0`. With "90.5" both give 90.5, and with "1:75" the new code still answers 500 because seconds must be below 60.

Besides the call site and the helper, three comments become wrong and must be mended. The class Javadoc advertises `?startPosition=seconds`, and the file header describes the request's start position without saying what forms it takes. The inline comment in `serve` about "?startPosition=90.5" also needs to mention the clock form while keeping its note that bad values end in a 500. Nothing changes about the FFmpeg command beyond the number given to `-ss`, nor about the receiver code or bundle keys.

A test for the helper should pin down the following. Null and "" give 0, "90.5" gives 90.5, "-5" still gives -5, "1:30" gives 90, "90:00" gives 5400, and "01:02:03.50" gives 3723.5. Each of "1:60", "1:75", "1:-5", "-1:00:00", "1:00:60:00", "::", "1:" and "a:b" throws NumberFormatException, and " " still throws as it does today.

@@ -1,7 +1,8 @@
 /*
  * Each request for /stream.mpeg cancels any running FFmpeg job, starts a new one on its own thread
  * writing to a new pipe, and streams the pipe back chunked; any other path gets 404. The request's
- * start position is reported at once with the last known duration, and reported again whenever
+ * start position, given as plain seconds or as a clock time like 1:30 or 01:02:03.5, is converted to
+ * seconds and reported at once with the last known duration, and reported again whenever
  * FFmpeg logs a Duration line. stop() also cancels FFmpeg so that a job does not outlive the
  * server.
  */
@@ -26,8 +27,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Serves /stream.mpeg[?startPosition=seconds]: FFmpeg remuxes the source from that position into
- * MPEG-TS through a pipe. Duration and start position (seconds) go to the receiver as code 100.
+ * Serves /stream.mpeg[?startPosition=seconds|[hh:]mm:ss[.xx]]: FFmpeg remuxes the source from that
+ * position into MPEG-TS through a pipe. Duration and start position (seconds) go to the receiver as
+ * code 100.
  */
 public class Transcoder extends LocalHttpServer implements LogCallback {
     private final Context context;
@@ -64,9 +66,10 @@
         }
         try {
             String startPosition = session.getParms().get("startPosition");
-            // "?startPosition=90.5" gives "-ss 90.5"; a missing or empty value gives 0, and a
-            // value that is not a number ends in a 500 response.
-            this.position = startPosition == null || startPosition.isEmpty() ? 0 : Double.parseDouble(startPosition);
+            // "?startPosition=90.5" gives "-ss 90.5" and "?startPosition=1:30" gives "-ss 90.0";
+            // a missing or empty value gives 0, and a value that is neither a number nor a valid
+            // clock time ends in a 500 response.
+            this.position = parseStartPosition(startPosition);
             report();
             ArrayList<String> command = new ArrayList<>();
             Collections.addAll(command, "-ss", String.valueOf(this.position));
@@ -120,6 +123,38 @@
         }
     }
 
+    /**
+     * Reads a start position given either as plain seconds ("90.5") or as a clock time ("1:30.5"
+     * or "01:01:30.5"), the same form FFmpeg uses for its Duration line. A missing or empty value
+     * gives 0; anything else that does not parse throws NumberFormatException.
+     */
+    private static double parseStartPosition(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        if (value.indexOf(':') < 0) {
+            return Double.parseDouble(value);
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Invalid start position: " + value);
+        }
+        double seconds = Double.parseDouble(parts[parts.length - 1]);
+        if (!(seconds >= 0 && seconds < 60)) {
+            throw new NumberFormatException("Invalid start position: " + value);
+        }
+        int minutes = Integer.parseInt(parts[parts.length - 2]);
+        if (minutes < 0 || (parts.length == 3 && minutes >= 60)) {
+            throw new NumberFormatException("Invalid start position: " + value);
+        }
+        int hours = parts.length == 3 ? Integer.parseInt(parts[0]) : 0;
+        if (hours < 0) {
+            throw new NumberFormatException("Invalid start position: " + value);
+        }
+        // For example "01:02:03.50" gives 3600 + 120 + 3.5 = 3723.5 seconds.
+        return hours * 3600d + minutes * 60d + seconds;
+    }
+
     private void report() {
         Bundle bundle = new Bundle();
         bundle.putDouble("duration", this.duration);
